Points rows in the rewards list don't always describe their own booking. When a booking carries both earned and spent points, the row shows only the earned amount and the spent one disappears. When it has neither, the row draws nothing of its own, so a recycled row can keep the colour and icon of another entry, or even an expanded workout card. Show the spent amount on a second line when both are set. Show a neutral grey zero when there is nothing to report, and never leave workout content on a points row. Rows with a single amount should look as they do now.

The points summary picks one of two drawings. If earned is non-null and non-zero it calls bindEarnedPoints; otherwise, if spent is non-null and non-zero, it calls bindSpentPoints. There is no third branch and no case for both. So two kinds of booking are badly served: one with two amounts loses half of its information, and one with no amounts gets no drawing at all from this method.

Take the first kind with values. A booking with earned 1500.0 and spent 200.0 enters the earned branch. The subtitle becomes 1,500, the icon is the up chevron, the background is green and the value view is set to GONE. The 200 appears nowhere, and nothing on the row hints that it exists. For a list whose purpose is to explain a points balance, that is misleading, because the visible rows no longer add up.

The second kind is worse in a recycling list. The adapter inflates one layout for these rows and binds whatever item sits at the position, so a holder arrives with views that an earlier item has already styled. With earned null and spent null, neither branch runs. If the holder last drew a booking with 300 spent, the background is still red and the icon is still the down chevron. The comment in bindPointsSummary admits as much: the row keeps what the recycled holder showed last.

There is a related leftover. The summary path never touches detailsContainer or footerView, which belong to the expanded move. A holder that showed an expanded workout and is then bound to a booking can carry that card along. Whether the base bind happens to hide those views still has to be checked, but nothing in the points methods does it, and hiding them twice is harmless. I treat it as part of the same need: a points row should show its booking and nothing else.

For the two-amount case I considered showing a net figure. It looks tidy, but 1500 earned against 200 spent would read 1,300, a number stored on neither side, and the only titles at hand speak of earned and of spent points. It would also change the headline that users see on those rows today. Keeping the earned amount as the headline and adding the spent one below it only adds information.

The value view is the natural place for that second line. Both points methods currently hide it, so it is free on these rows, and using it needs no layout change. The line needs a label, because a bare negative number under a title about earned points would be puzzling. I reuse the existing spent title followed by a space and the amount. A format string with a placeholder would be kinder to translators, but it would need a new resource in every language, which is too much for a line this simple.

The colour of a two-amount row stays green with the up chevron, even if the spent side is larger. Earned already wins today when both are set, and switching to red by comparing the amounts would leave a red row under an earned title. The second line carries the missing fact without making colour and title disagree.

For a booking with neither amount I want a deliberate drawing and not just a reset. The row gets the earned title, a formatted zero, no icon and a grey background. The earned title is a compromise, since no neutral title is among the strings used here, but zero points earned is a true statement about such a booking. For the grey I take the platform's darker_gray, which avoids adding a colour resource and is clearly neither of the two signal colours.

The two existing methods set the same five things: expand button, title, subtitle, icon and background, plus the hidden value view. A third copy for the zero row would invite exactly the sort of omission that causes the stale look. So I move the settings into one method, drawPointsRow, that assigns every one of them on each call. Each case then states only its title, amount, icon and colour, and no case can forget a view.

The order matters in the two-amount case. drawPointsRow hides the value view as its default, so the spent line has to be shown after bindEarnedPoints has run. That also makes recycling safe in the other direction: a holder that displayed a second line and is next bound to a booking with only 700.0 earned goes through drawPointsRow and has the value view hidden again.

Formatting the spent amount now happens in two places, the headline of a spent row and the second line of a mixed one. I put it in formatSpent so the sign treatment through AppUtils.negativeAbs and the grouping stay identical. A spent-only booking of 2500.0 should read -2,500 under the present lines and under the new ones, with the same title, down chevron and red background. In the mixed example the second line reads the spent title and then -200.

Hiding the move views needs a null check on each, and these are not decoration. detailsContainer is looked up lazily in showExpandedDetails, and footerView is assigned there as well, so a holder that has only drawn points has neither. I do not want to look them up just to hide them: a holder that never drew a move has nothing of the kind to clear. When the same holder draws a move again, that method finds its footer afresh, so nothing is lost by hiding it in between. The field comments should say that both can stay null on points rows, since the new method relies on it.

Small fractions deserve a thought. An earned value of 0.4 is non-zero, so it takes the earned branch, and the whole-number format prints 0 on green. I leave that alone: the grey row is for bookings that truly hold no amount, and the choice still rests on the stored values, not on the rounded text. Null and 0.0 continue to count as the same thing on both sides, so earned 0.0 with spent 300.0 remains a plain red row.

A test should bind one holder several times, because recycling is where this goes wrong. I would pin down 1500.0 with 200.0 giving the headline 1,500 and a visible second line ending in -200; then a booking with both null on that same holder giving 0, an empty icon, grey, and a hidden second line; then a spent-only booking giving red and the down chevron. A last case should draw an expanded move and then a booking, and check that the details container and the footer are both gone.

@@ -1,6 +1,8 @@
 /*
  * Draws one reward-status row for a PointsHolder according to its kind. A BOOKING or any unlisted
- * kind shows a points summary, green for earned and red for spent. A MOVE shows the activity name
+ * kind shows a points summary, green for earned and red for spent. When both amounts are set, the
+ * row stays green and adds the spent amount on a second line; when neither is, it shows a grey
+ * zero. A MOVE shows the activity name
  * and, when expanded, a flattened workout card with a share footer, reactions and an edit button.
  * A MESSAGE shows a category title and the markdown lead with its extras hidden. The base class
  * flips expansion on a tap and then calls onExpanded or onCollapsed, which redraw the MOVE or
@@ -51,7 +53,7 @@
     View messageContainer;
     /**
      * Found lazily by showExpandedDetails, so it stays null on a holder that has only shown
-     * message rows.
+     * message or points rows.
      */
     View detailsContainer;
     /**
@@ -66,7 +68,8 @@
     private WorkoutCardViewHolder cardHolder;
     /**
      * The footer view and its share helper are both replaced on every showExpandedDetails call, so
-     * the helper always wraps the current footer.
+     * the helper always wraps the current footer. Both stay null until the holder first draws a
+     * move.
      */
     private View footerView;
     private ShareHelper expandedTracker;
@@ -98,39 +101,72 @@
     }
 
     private void bindEarnedPoints(PointsHolder holder) {
-        getExpandButton().setVisibility(View.GONE);
-        getTitleView().setText(getContext().getString(R.string.rw_title_earned_points));
         // This method is reached only when earned is non-null and non-zero, so the zero default
         // does not apply here. The grouped value replaces the plain subtitle that the base bind
         // wrote; for example, 1500.0 becomes 1,500.
         double earned = CommonUtils.doubleOrDefault(holder.getPoint().getEarned(), 0.0d);
-        getSubtitleView().setText(String.valueOf(pointsFormat.format(earned)));
-        getLeadingIcon().setText(getContext().getString(R.string.icon_chevron_up));
-        getValueView().setVisibility(View.GONE);
-        backgroundView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rewards_points_green));
+        drawPointsRow(R.string.rw_title_earned_points, pointsFormat.format(earned),
+                getContext().getString(R.string.icon_chevron_up), R.color.rewards_points_green);
     }
 
     private void bindPointsSummary(PointsHolder holder) {
-        // Earned wins when both values are set. When both are null or zero nothing is drawn here,
-        // so the icons, background and subtitle keep whatever this recycled holder showed last.
-        if (holder.getPoint().getEarned() != null && holder.getPoint().getEarned() != 0.0) {
+        hideMoveCard();
+
+        boolean hasEarned = holder.getPoint().getEarned() != null && holder.getPoint().getEarned() != 0.0;
+        boolean hasSpent = holder.getPoint().getSpent() != null && holder.getPoint().getSpent() != 0.0;
+        // Earned takes the headline when both values are set, and spent moves to the second line.
+        // Every branch draws the whole row, so nothing of a recycled holder's last row remains.
+        if (hasEarned) {
             bindEarnedPoints(holder);
-        } else if (holder.getPoint().getSpent() != null && holder.getPoint().getSpent() != 0.0) {
+            if (hasSpent) {
+                showSpentLine(holder);
+            }
+        } else if (hasSpent) {
             bindSpentPoints(holder);
-        }
-
+        } else {
+            bindNoPoints();
+        }
     }
 
     private void bindSpentPoints(PointsHolder holder) {
-        getExpandButton().setVisibility(View.GONE);
-        getTitleView().setText(getContext().getString(R.string.rw_title_spent_points));
+        drawPointsRow(R.string.rw_title_spent_points, formatSpent(holder),
+                getContext().getString(R.string.icon_chevron_down), R.color.rewards_points_red);
+    }
+
+    private void bindNoPoints() {
+        // Neither amount is set: a zero without a chevron, on a colour that signals neither
+        // earning nor spending.
+        drawPointsRow(R.string.rw_title_earned_points, pointsFormat.format(0.0d),
+                "", android.R.color.darker_gray);
+    }
+
+    /**
+     * Adds the spent amount below an earned headline. Call it after bindEarnedPoints, because
+     * drawPointsRow hides the value view.
+     */
+    private void showSpentLine(PointsHolder holder) {
+        getValueView().setText(getContext().getString(R.string.rw_title_spent_points) + " " + formatSpent(holder));
+        getValueView().setVisibility(View.VISIBLE);
+    }
+
+    private String formatSpent(PointsHolder holder) {
         double spent = CommonUtils.doubleOrDefault(holder.getPoint().getSpent(), 0.0d);
         // The spent value goes through AppUtils.negativeAbs before grouping, so the sign shown
         // comes from that helper and not from the stored value.
-        getSubtitleView().setText(String.valueOf(pointsFormat.format(AppUtils.negativeAbs(spent))));
-        getLeadingIcon().setText(getContext().getString(R.string.icon_chevron_down));
+        return pointsFormat.format(AppUtils.negativeAbs(spent));
+    }
+
+    /**
+     * Sets every view that a points row uses, so that each kind of summary fully replaces what the
+     * holder showed before. The value view is hidden by default.
+     */
+    private void drawPointsRow(int titleId, String amount, String icon, int colorId) {
+        getExpandButton().setVisibility(View.GONE);
+        getTitleView().setText(getContext().getString(titleId));
+        getSubtitleView().setText(amount);
+        getLeadingIcon().setText(icon);
         getValueView().setVisibility(View.GONE);
-        backgroundView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rewards_points_red));
+        backgroundView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
     }
 
 
@@ -204,6 +240,19 @@
         // workout card left over from that move off a message row.
         if (detailsContainer != null) {
             detailsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the workout card and its footer on a points row. Both are null on a holder that has
+     * not drawn a move yet, and then there is nothing to hide.
+     */
+    private void hideMoveCard() {
+        if (detailsContainer != null) {
+            detailsContainer.setVisibility(View.GONE);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
         }
     }
 
